The book-record helper spells each of its twelve preference key names twice, once when saving and once when reading. The names mix their casing ("gradeID", "knowledgeID" but "subjectId", "bookId", "unitId", "classId"), so a slip in one copy is easy to make and hard to notice. If the two copies ever differ, the read silently falls back to its default and the saved value is lost. Each key name should be written down once, and both saving and reading should use that one spelling. The stored names and the defaults must not change.

Today `SaveBookRecord` and `GetBookRecord` each carry their own copies of the same twelve string literals. The save side writes "gradeID", "gradeName", "subjectId", "subjectName", "knowledgeID", "knowledgeName", "bookName", "bookId", "unitName", "unitId", "className" and "classId". The read side asks for the same names again, each with a default. Nothing ties the two sets together except that someone typed them the same way twice.

The casing is what makes this fragile. Grade and knowledge use an upper-case "ID". Subject, book, unit and class use "Id". A maintainer who adds a field or retypes a line can easily write "gradeId" on one side. Nothing complains when that happens: `getString` just doesn't find the key and returns the default. For example, a record saved with grade ID "3" is stored under "gradeID". If the read asked for "gradeId", it would come back as "1" and the grade name as whatever the other key gives. The screens that pick knowledge and units would then show and query the wrong grade with no error anywhere. The weakness is that the key names are free-floating literals, not one definition both methods use.

The clearer idiom is one private static final String constant per key, declared once next to the preference file name. Both methods then use the constant. A misspelt constant name is a compile error, not a silent default. Because the constants sit together in one block, the mixed casing is visible in one glance. Anyone comparing this helper with the reading-record helper has one place to look.

I considered an enum of keys or a small key/default table read in a loop. Both would let me shorten the methods. But the getters and setters differ for every field, so a loop would need reflection or a lambda per key. That is harder to read than the plain lines here. Constants keep the method bodies looking exactly as they do now: one put or one get per line, in the same order. Only the first argument changes. I also leave `commit()` alone rather than moving to `apply()`. The comment says the write is synchronous, and the test that saves a record probably reads it back straight away, so changing that would change behaviour, not just idiom.

The stored format must not move at all. The preference file is named "BookRecord", and existing installs already hold values under these exact twelve names. So each constant's value has to be character for character the literal it replaces, keeping "gradeID" and "knowledgeID" with the capital D and the other four IDs with "Id". Any "tidying" of the casing would orphan saved data. Every user would silently fall back to grade ID "1", subject ID "1" and an empty book ID on the next read. I'll keep the defaults exactly where they are as literals too. They belong to the read side only, and pulling them into constants is a separate question that this task does not ask about.

The constants are private. The callers only use the constructor, `SaveBookRecord` and `GetBookRecord`, so nothing outside depends on the key names. The field `SPBookRecord` stays as it is, and so does its comment. That comment says the reading-record helper uses the same key names in a different file, which is still true. The class comment's "twelve string keys" also stays accurate, since there are exactly twelve constants.

I'll make the changes in five places. First, the constant block goes after the file-name field. Then come the two halves of the save block, split around its blank separator line: grade, subject and knowledge, then book, unit and class time. Last come the two parts of the read block: the ten grade, subject, book, unit and class lines, and the two knowledge lines below their comment. The comments about non-null sub-objects and default values describe behaviour that doesn't change, so they stay untouched.

A test should pin down the round trip and the names. It should save a fully populated `BookRecord`, read it back, and check that all twelve fields match. It should also read the raw preference file with the literal names "gradeID", "subjectId", "knowledgeID", "bookId", "unitId" and "classId" and check the values are there, so a later change to a constant's value can't slip through. A second case should read from an empty file and confirm the defaults: "1", "一年级", "1", "语文", "课本", "知识点", and empty strings for the book, unit, class and knowledge IDs.

With grade ID "3" saved, the present lines write and read "gradeID" through two separate literals and return "3". The new lines write and read through `KEY_GRADE_ID`, whose value is "gradeID", and also return "3". With nothing saved, both versions return "1" for the grade ID and "" for the book ID. The visible result is the same in every case. What changes is that save and read now always agree on the key names, because there is only one spelling of each.

@@ -20,6 +20,20 @@
 	 * different file, so the two records are stored apart.
 	 */
 	private final String SPBookRecord = "BookRecord";
+
+	/** Key names inside the preference file; the values are stored data and must not change. */
+	private static final String KEY_GRADE_ID = "gradeID";
+	private static final String KEY_GRADE_NAME = "gradeName";
+	private static final String KEY_SUBJECT_ID = "subjectId";
+	private static final String KEY_SUBJECT_NAME = "subjectName";
+	private static final String KEY_KNOWLEDGE_ID = "knowledgeID";
+	private static final String KEY_KNOWLEDGE_NAME = "knowledgeName";
+	private static final String KEY_BOOK_NAME = "bookName";
+	private static final String KEY_BOOK_ID = "bookId";
+	private static final String KEY_UNIT_NAME = "unitName";
+	private static final String KEY_UNIT_ID = "unitId";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_CLASS_ID = "classId";
 	public SharedPreferencesBookRecordHelper(Context context) {
 		this.context = context;
 	}
@@ -31,19 +45,19 @@
 
 		// Each part of entity is dereferenced, so every sub-object must be non-null. commit writes
 		// synchronously, and its success flag is ignored.
-		editor.putString("gradeID", entity.getGrade().getGradeID());
-		editor.putString("gradeName", entity.getGrade().getGradeName());
-		editor.putString("subjectId", entity.getSubject().getSubjectId());
-		editor.putString("subjectName", entity.getSubject().getSubjectName());
-		editor.putString("knowledgeID", entity.getKnowledge().getKnowledgeID());
-		editor.putString("knowledgeName", entity.getKnowledge().getKnowledgeName());
+		editor.putString(KEY_GRADE_ID, entity.getGrade().getGradeID());
+		editor.putString(KEY_GRADE_NAME, entity.getGrade().getGradeName());
+		editor.putString(KEY_SUBJECT_ID, entity.getSubject().getSubjectId());
+		editor.putString(KEY_SUBJECT_NAME, entity.getSubject().getSubjectName());
+		editor.putString(KEY_KNOWLEDGE_ID, entity.getKnowledge().getKnowledgeID());
+		editor.putString(KEY_KNOWLEDGE_NAME, entity.getKnowledge().getKnowledgeName());
 		
-		editor.putString("bookName", entity.getBook().getBookName());
-		editor.putString("bookId", entity.getBook().getBookId());
-		editor.putString("unitName", entity.getUnit().getUnitName());
-		editor.putString("unitId", entity.getUnit().getUnitId());
-		editor.putString("className", entity.getClassTime().getClassName());
-		editor.putString("classId", entity.getClassTime().getClassId());
+		editor.putString(KEY_BOOK_NAME, entity.getBook().getBookName());
+		editor.putString(KEY_BOOK_ID, entity.getBook().getBookId());
+		editor.putString(KEY_UNIT_NAME, entity.getUnit().getUnitName());
+		editor.putString(KEY_UNIT_ID, entity.getUnit().getUnitId());
+		editor.putString(KEY_CLASS_NAME, entity.getClassTime().getClassName());
+		editor.putString(KEY_CLASS_ID, entity.getClassTime().getClassId());
 		editor.commit();
 	}
 
@@ -54,21 +68,21 @@
         // Defaults apply only when a key is absent, as before the first save. Grade and subject
         // IDs fall back to "1" and their names to fixed labels, while the book, unit and class IDs
         // fall back to empty strings.
-        entity.getGrade().setGradeID(sharedPreferences.getString("gradeID","1"));
-        entity.getGrade().setGradeName(sharedPreferences.getString("gradeName", "一年级"));
-        entity.getSubject().setSubjectId(sharedPreferences.getString("subjectId", "1"));
-        entity.getSubject().setSubjectName(sharedPreferences.getString("subjectName", "语文"));
-        entity.getBook().setBookName(sharedPreferences.getString("bookName", "课本"));
-        entity.getBook().setBookId(sharedPreferences.getString("bookId", ""));
-        entity.getUnit().setUnitName(sharedPreferences.getString("unitName", ""));
-        entity.getUnit().setUnitId(sharedPreferences.getString("unitId", ""));
-        entity.getClassTime().setClassName(sharedPreferences.getString("className", ""));
-        entity.getClassTime().setClassId(sharedPreferences.getString("classId", ""));
+        entity.getGrade().setGradeID(sharedPreferences.getString(KEY_GRADE_ID, "1"));
+        entity.getGrade().setGradeName(sharedPreferences.getString(KEY_GRADE_NAME, "一年级"));
+        entity.getSubject().setSubjectId(sharedPreferences.getString(KEY_SUBJECT_ID, "1"));
+        entity.getSubject().setSubjectName(sharedPreferences.getString(KEY_SUBJECT_NAME, "语文"));
+        entity.getBook().setBookName(sharedPreferences.getString(KEY_BOOK_NAME, "课本"));
+        entity.getBook().setBookId(sharedPreferences.getString(KEY_BOOK_ID, ""));
+        entity.getUnit().setUnitName(sharedPreferences.getString(KEY_UNIT_NAME, ""));
+        entity.getUnit().setUnitId(sharedPreferences.getString(KEY_UNIT_ID, ""));
+        entity.getClassTime().setClassName(sharedPreferences.getString(KEY_CLASS_NAME, ""));
+        entity.getClassTime().setClassId(sharedPreferences.getString(KEY_CLASS_ID, ""));
         
         // The knowledge ID defaults to an empty string and its name to a fixed label. Like the
         // lines above, this needs BookRecord's constructor to leave each sub-object non-null.
-        entity.getKnowledge().setKnowledgeID(sharedPreferences.getString("knowledgeID", ""));
-        entity.getKnowledge().setKnowledgeName(sharedPreferences.getString("knowledgeName", "知识点"));
+        entity.getKnowledge().setKnowledgeID(sharedPreferences.getString(KEY_KNOWLEDGE_ID, ""));
+        entity.getKnowledge().setKnowledgeName(sharedPreferences.getString(KEY_KNOWLEDGE_NAME, "知识点"));
 		return entity;
 	}
 }
